When a write to the business-context table goes wrong, the storage says too little. An insert that the database reports as failed through its return value still comes back as true. A flag update that matches no row leaves no trace at all. The warnings for failed inserts, flag updates and deletes carry only the bare exception message, so nobody can tell which entry was lost. Make insert return false in that case, and make write warnings name the operation, the id, the key and the cause. A flag update without a match should keep returning true but leave a warning.

The three write methods share one shape: run the statement, return true, and on any exception log `e.getMessage()` and return false. That treats an exception as the only sign of trouble. It isn't. `insertWithOnConflict` returns a row id and is documented to return -1 when an error occurs, and `update` returns the number of rows it touched. Both results are dropped today, and the comment in `updateFlag` says openly that the affected row count is not checked.

The insert case matters most, because there the return value is wrong. If the call yields -1, the method goes straight on to `return true`, and the caller believes the entry is stored. Most SQLite errors probably surface as exceptions and already end in false, so this is a narrow gap, but checking the documented result costs one comparison. With `CONFLICT_REPLACE` an existing entry is overwritten rather than ignored, so -1 cannot be the harmless sign of a skipped duplicate that it would be with an ignore policy. Returning false from inside the try block is safe for the open counter, since `closeSQLiteDatabase` sits in the finally clause.

For `updateFlag` I don't want to change the result. A caller may well update the flag of a key that isn't there and treat true as "nothing broke", and turning that into false could send it down a failure path it never took before. How callers use the boolean would have to be checked before going that far. The silence is still a problem, because the flag the caller asked for is not stored anywhere. A warning when the count is 0 makes this visible while the method keeps answering true. The existing comment stops being accurate once the count is looked at, so it has to be reworded to say that true is kept on purpose.

Delete looks similar but deserves a different answer. If no row matches, the entry is absent, which is exactly what the caller wanted. A warning there would be noise, so I leave the count alone and say why in a comment. Only its exception message needs work.

The messages are the other half. Take an insert for id `ctx-1` and key `theme` that throws a `SQLiteFullException` with the message "database or disk is full". Today the warning text is just "database or disk is full", with no operation and no entry. Under the new lines it reads "insert (id=ctx-1, key=theme): android.database.sqlite.SQLiteFullException: database or disk is full", and the method still returns false. Using `e.toString()` instead of `getMessage()` also helps when an exception has no message: `getMessage()` is then null, whereas `toString()` still gives the class name.

As a second example, `updateFlag("ctx-1", "theme", 4)` with no such row returns true and logs nothing today. Afterwards it still returns true, and the log holds "updateFlag (id=ctx-1, key=theme): no matching row, flag 4 not stored". If the row exists, the count is 1 and no warning appears, even when the flag already had that value, because SQLite counts matched rows rather than changed ones.

I put the wording into one small private method that takes the operation, id, key and reason, since five call sites need the same layout and hand-built strings would drift apart. It takes the reason as a string so that the two cases without an exception can use it too. Throwing an exception of our own for -1 and letting the catch block handle it would also work, but it only takes a detour to reach the same `return false`. The stored value stays out of the message: it can be long, and id and key already identify the entry. A null id or key simply prints as null.

A test should pin down that a normal insert, including one over an existing pair, still returns true, and that a -1 result gives false; the latter probably needs a substituted database. It should also check that a flag update on a missing key returns true and creates no row, and that deleting a missing key returns true without a warning. If the logger can be captured, the operation, id and key are worth asserting, but not the platform's own exception text, which can vary between Android versions.

@@ -67,11 +67,16 @@
             values.put(FLAG, flag);
             // CONFLICT_REPLACE overwrites the row for an existing (id, key), so insert also serves
             // as an update of value and flag.
-            db.insertWithOnConflict(BIZCONTEXT_TABLE, null, values,
+            long rowId = db.insertWithOnConflict(BIZCONTEXT_TABLE, null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
+            // Besides throwing, the call may report an error by returning -1.
+            if (rowId == -1) {
+                logWriteProblem("insert", id, key, "no row was written");
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
+            logWriteProblem("insert", id, key, e.toString());
             return false;
         } finally {
             closeSQLiteDatabase();
@@ -85,12 +90,17 @@
             db = getSQLiteDataBase();
             ContentValues values = new ContentValues();
             values.put(FLAG, flag);
-            // Returns true even when no row matches, since the affected row count is not checked.
-            db.update(BIZCONTEXT_TABLE, values, ID + "=? and " + KEY + "=?",
+            int rows = db.update(BIZCONTEXT_TABLE, values, ID + "=? and " + KEY + "=?",
                     new String[]{id, key});
+            // Still returns true when no row matches, since callers may rely on that; the warning
+            // is the only sign that the flag was not stored.
+            if (rows == 0) {
+                logWriteProblem("updateFlag", id, key,
+                        "no matching row, flag " + flag + " not stored");
+            }
             return true;
         } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
+            logWriteProblem("updateFlag", id, key, e.toString());
             return false;
         } finally {
             closeSQLiteDatabase();
@@ -101,11 +111,12 @@
     public boolean delete(String id, String key) {
         try {
             db = getSQLiteDataBase();
+            // A missing row is already the wanted end state, so the row count is not reported.
             db.delete(BIZCONTEXT_TABLE, ID + "=? and " + KEY + "=?",
                     new String[]{id, key});
             return true;
         } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
+            logWriteProblem("delete", id, key, e.toString());
             return false;
         } finally {
             closeSQLiteDatabase();
@@ -243,6 +254,19 @@
             db = mDbHelper.getWritableDatabase();
         }
         return db;
+    }
+
+    /**
+     * 记录写操作的问题，并标明受影响的记录
+     *
+     * @param operation 操作名
+     * @param id        业务上下文id
+     * @param key       记录的key
+     * @param reason    问题原因
+     */
+    private void logWriteProblem(String operation, String id, String key, String reason) {
+        // The stored value is left out: it can be long, and id and key identify the entry.
+        Logger.w(TAG, operation + " (id=" + id + ", key=" + key + "): " + reason);
     }
 
     /**
